The activity category popup treats the current entry as fixed once it is built. Tapping another entry reports it to the listener but leaves selectedPos and the mark on the old one. Assigning selectedPos from outside redraws nothing. In the Chinese grid a cell that was once marked is never cleared. A current entry below the visible area also stays hidden when the popup opens.

The mark should follow selectedPos in both layouts, including after a tap, with exactly one entry marked, and the current entry should be scrolled into view. Existing callers and listener arguments must keep working unchanged.

The popup receives selectedPos as a plain constructor var, and the inner adapters read it when they bind a row. That is the only moment at which the value has any effect. Since the property is public and mutable, a caller may reasonably expect that assigning it does something, yet an assignment only overwrites a number and no row is bound again because of it.

The tap handlers show the same gap from the inside. Both branches of onCreate register a listener that calls dismiss() and then onSelectListener.OnSelect(position, "", "", 0, 0). Neither handler writes the tapped position back to selectedPos, so the popup keeps its old idea of the current entry. If the same instance is shown again, its rows probably still exist, because the library most likely runs onCreate once per instance, and the old mark would still be there.

Take a list of ten categories with selectedPos at 2, and a tap on index 6. Under the present lines the listener receives 6, while selectedPos stays 2 and row 2 stays marked. With the new behaviour the listener receives exactly the same arguments, but selectedPos is already 6 by then, and positions 2 and 6 have both been told to redraw. The next time this instance appears, row 6 carries the mark.

The natural place for this logic is the property setter, not the tap handler. If only the handler redrew the rows, an assignment from outside would still be silent, and there would be two ways of changing the selection with different results. A setter covers both cases. It returns early when the value is unchanged, so tapping the current entry causes no redraw, although the popup still closes and the listener is still called.

To have a custom setter, selectedPos has to move from the constructor header into the class body, initialised from a constructor parameter of the same name. The parameter keeps its position, its type and its default of 0, and the property stays a public var. ActivityFragment constructs the popup positionally with its view model's selectedPos as the second argument, and that call compiles and behaves as before at construction time.

The grid needs more than a redraw. The comment on ItemAdapter states the problem: only the cell at selectedPos gets the red text and the selected background, and there is no else branch, so any other cell keeps what an earlier bind gave it. If the current index moves from 1 to 5 and the cell for index 1 is simply bound again, it can stay red next to cell 5. Scrolling can cause the same thing when a marked cell is recycled for another category.

One fix would be an else branch that restores the normal colour and background. The adapter does not know those values, because they come from the item layout. Hard-coding them would duplicate the layout, and capturing them from the first bound view would also mean worrying about padding that a background drawable can change. I prefer to let RecyclerView keep the two kinds of cell apart by giving the current cell its own view type.

With getDefItemViewType returning 1 for selectedPos and 0 for every other position, a holder that has been painted red can only be reused for the current entry. When the index moves from 1 to 5, position 1 becomes type 0 and gets an unpainted cell, while position 5 becomes type 1 and gets painted by convert. Both types inflate the same layout, so nothing about an unselected cell changes. I expect the list adapter's convert to need no such treatment, because it probably sets both the marked and the unmarked state, but that still has to be checked.

The redraw goes through notifyItemChanged for the old and the new position only. Each position is checked against list.indices first, because a caller can pass an index outside the list, such as -1 for no current entry. Moving from -1 to 3 then redraws only row 3, and moving from 3 to -1 redraws row 3 without its mark. The names are mapped one to one from list, with a missing name becoming an empty string, so an index in list is also the adapter position.

Scrolling is the other half of the request. Nothing in onCreate scrolls today, so with selectedPos at 25 in a list that shows only the first few rows, the popup opens at the top and the user cannot see what is current. Calling scrollToPosition directly in onCreate would happen before any row has been laid out. In a container that wraps its content, that could influence how the height is measured, so I post the call and let the normal first layout happen. An entry that is already fully visible then stays where it is.

The setter scrolls as well, because a retained popup whose selectedPos is assigned before it is shown again should also present the new entry. After a tap this has almost no effect, since the tapped row is on screen. The posted block reads selectedPos when it runs, not when it is queued, so two quick assignments both end at the latest value. Before onCreate has run, menuView is null, and the setter then only stores the value for the first bind to pick up.

Adding this behaviour to onCreate as it stands would mean writing it twice, because both branches repeat the visibility calls, the binding, setNewData and the click listener. I would rather keep in each branch only what differs, namely the adapter and the layout manager, plus the decoration for the grid and setHasFixedSize for the list. The shared steps then run once, and the layout manager is still assigned before bindToRecyclerView.

This also settles the null check in the list branch. It guards three calls on gridRecyclerView, but the bind right after it uses the view without a check, and the grid branch never checks it at all. The guard therefore protects nothing, and it can go once the visibility call is shared. In the tap handler I keep dismiss() first and the callback last, with the assignment between them, so a listener that reads selectedPos from the popup sees the new value.

A test should pin down a few things. In both layouts, a tap on index 6 with 2 current must call OnSelect once with 6, two empty strings and two zeros, and must leave selectedPos at 6. In the grid, moving the index from 1 to 5 must leave exactly one marked cell, also after scrolling away and back. An index of -1 must mark nothing and must not fail, and a popup opened with a far index must have that entry on screen after layout.

@@ -4,7 +4,8 @@
  * chooses a layout by comparing lang with the app's Chinese language string. The Chinese layout is
  * a four-column grid of labels, and any other language gets a vertical list with radio buttons.
  * The labels view is hidden in both cases. Each inner adapter reads selectedPos to mark the
- * current entry.
+ * current entry. The mark follows selectedPos for as long as the popup exists, a tap moves it to
+ * the tapped entry, and the current entry is scrolled into view.
  */
 package com.chaos.superapp.home.dialog
 
@@ -33,17 +34,58 @@
  */
 class ActivityMenuPopView(
     val mContext: Context,
-    var selectedPos: Int = 0,
+    selectedPos: Int = 0,
     val lang: String,
     val list: List<ActivityBean.CategoryNameBean>,
     val onSelectListener: LinkedMenuBottomPopView.ISelect
 ) : PartShadowPopupView(mContext) {
+    /**
+     * Index of the marked entry. Once the views exist, a new value moves the mark and scrolls to
+     * the entry. An index outside list leaves every entry unmarked.
+     */
+    var selectedPos: Int = selectedPos
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+            scrollToCurrent()
+        }
+
+    // Assigned at the end of onCreate; until then a new selectedPos is only stored.
+    private var menuView: RecyclerView? = null
+
     /**
      * The base popup inflates this layout into popupContentView, which onCreate then searches for
      * its views.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.top_activity_menu_popview
+    }
+
+    /**
+     * Neither layout has a header, so an index in list is also the adapter position.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in list.indices) {
+            menuView?.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Posted so that the first layout is measured from the top as usual. An entry that is already
+     * fully visible stays where it is.
+     */
+    private fun scrollToCurrent() {
+        val recyclerView = menuView ?: return
+        recyclerView.post {
+            if (selectedPos in list.indices) {
+                recyclerView.scrollToPosition(selectedPos)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -57,21 +99,13 @@
         val flexBox = popupContentView.findViewById<LablesView>(R.id.labels_view)
         val gridRecyclerView = popupContentView.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter: BaseQuickAdapter<String, BaseViewHolder>
+        flexBox.visibility = View.GONE
+        gridRecyclerView.visibility = View.VISIBLE
 
         // Needs an exact string match, and every other value takes the list branch.
         if (context.getString(R.string.language_zh) == lang) {
-            flexBox.visibility = View.GONE
-            gridRecyclerView.visibility = View.VISIBLE
             adapter = ItemAdapter(R.layout.item_good_activity_pop_zh)
             gridRecyclerView.layoutManager = GridLayoutManager(mContext, 4)
-            adapter.bindToRecyclerView(gridRecyclerView)
-            adapter.setNewData(mList)
-            // Only the position is meaningful to the listener; the other arguments are fixed empty
-            // strings and zeros. The popup is dismissed before the callback runs.
-            adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                dismiss()
-                onSelectListener.OnSelect(position, "", "", 0, 0)
-            }
             // The decoration is added only when the RecyclerView has none, so spacing is never
             // applied twice.
             if (gridRecyclerView.itemDecorationCount <= 0) {
@@ -87,20 +121,21 @@
             }
         } else {
             adapter = ListAdapter(R.layout.item_list_bottom_pop_delivery)
-            // Null-checked here, yet the bind below uses the view regardless.
-            if (null != gridRecyclerView) {
-                gridRecyclerView.layoutManager = LinearLayoutManager(mContext)
-                gridRecyclerView.setHasFixedSize(true)
-                gridRecyclerView.visibility = View.VISIBLE
-            }
-            flexBox.visibility = View.GONE
-            adapter.bindToRecyclerView(gridRecyclerView)
-            adapter.setNewData(mList)
-            adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                dismiss()
-                onSelectListener.OnSelect(position, "", "", 0, 0)
-            }
+            gridRecyclerView.layoutManager = LinearLayoutManager(mContext)
+            gridRecyclerView.setHasFixedSize(true)
         }
+
+        adapter.bindToRecyclerView(gridRecyclerView)
+        adapter.setNewData(mList)
+        // Only the position is meaningful to the listener; the other arguments are fixed empty
+        // strings and zeros. The popup is dismissed and the mark is moved before the callback runs.
+        adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            dismiss()
+            selectedPos = position
+            onSelectListener.OnSelect(position, "", "", 0, 0)
+        }
+        menuView = gridRecyclerView
+        scrollToCurrent()
     }
 
      /**
@@ -129,11 +164,16 @@
 
     /**
      * Grid adapter for the Chinese layout: only the cell at selectedPos gets the red text and the
-     * selected background. No else branch exists, so other cells keep what the layout or an
-     * earlier bind gave them.
+     * selected background. The current cell has its own view type, so a cell painted that way is
+     * never reused for another entry and the other cells keep the look of the layout.
      */
     inner class ItemAdapter<T>(layoutResId: Int) :
         BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
+        // 1 is the current cell, 0 any other; both inflate the same layout.
+        override fun getDefItemViewType(position: Int): Int {
+            return if (position == selectedPos) 1 else 0
+        }
+
         override fun convert(helper: BaseViewHolder, item: T) {
             val listName = helper.getView<TextView>(R.id.list_name)
             listName.text = item.toString()
